The interactive text element accepts a font size attribute from templates but then discards it. The literal integer form is acknowledged and dropped, and float and responsive-pixel forms are not handled at all. Whatever size a template declares, the label keeps the text view's default size, so designers cannot size call-to-action text without touching code. The element should honour a declared font size in the same unit handling as its other dimensions (dp, float dp and rp, scaled by the view's scale factor). When no size is given, the current default rendering must stay exactly as it is.

The element resolves a string id, `fontSizeId`, in its constructor, next to the ids for background colour, background image and the various state texts. In the string `setAttribute`, a value for that id is handed to the view cache with type 3, the same type used for `bgColorId`. That type probably means "resolve to an int and call back into the int setter". In the int `setAttribute`, the branch for `fontSizeId` only sets `success = true` and stores nothing. The float setter and both `setRPAttribute` overloads do not check `fontSizeId`, so those forms fall through and report failure. Nothing in `onParseValueFinished` touches text size either. The attribute is parsed, claimed as handled, and then has no effect.

This is a real gap and not a deliberate no-op. The element is a call-to-action label whose text changes with the ad state in `bindModel`, and the reward video view binds such a label directly. A template author can already control colour, style, line height, line spacing, max lines and ellipsizing, but the size of the glyphs is the one basic typographic property the element claims to support and silently ignores.

I want the new behaviour to follow the pattern the element already uses for its other dimensions. `maxWidth` and `maxHeight` are a good model. The int setter stores `Utils.dp2px(value)`. The rp setter stores `this.rp2px(st)`. Then `onParseValueFinished` multiplies by `mScaleFactor` before pushing the value to the native view. `lineHeight` works the same way: stored in pixels from `dp2px` or `rp2px` and multiplied by `mScaleFactor` in `setRealText`. So I store the font size in unscaled pixels in a new float field and apply `fontSize * mScaleFactor` when the parsed values are finalised.

For "not set" I use `Float.NaN`, as `lineHeight` does, initialised in the constructor beside `this.lineHeight = Float.NaN`. With that sentinel, `onParseValueFinished` can skip the native call entirely when no size was declared. That matters because the task requires the default rendering to stay untouched. Templates that never set a font size must not have the native view's text size overwritten with some guessed default.

For the native call I use the platform `setTextSize(int unit, float size)` with `TypedValue.COMPLEX_UNIT_PX`, which needs a new `android.util.TypedValue` import. `NativeTextView` is probably a `TextView` subclass. The file already calls `setMaxEms`, `setLines`, `setEllipsize(TextUtils.TruncateAt)`, `setGravity`, `setPaintFlags` and `setTextColor` on it with their platform signatures. Passing the pixel unit explicitly matters. The single-argument `setTextSize(float)` would treat the number as sp and scale it a second time by the system font scale, which would be wrong after `dp2px` has already converted it. The file also calls an `applySize(0, ...)` helper with the border width. I am not sure what that helper does beyond what its arguments suggest, so I do not reuse it for the font size.

I place the call right after `setTextColor(this.textColor)` in `onParseValueFinished`. Text colour is the closest sibling: it comes in through the same view-cache type and the int setter, is stored in a field, and is applied there. Putting size and colour together keeps the flow readable. Setting it before the `setRealText` call at the end of the method also means the text is laid out with the final size. The guard is `this.fontSize > 0.0F`. A comparison with NaN is false, so this one test covers both "never set" and nonsensical zero or negative values. A zero size would make the label invisible, and the platform would treat it as a degenerate size anyway.

The int setter branch changes from a bare `success = true` to storing `(float)Utils.dp2px(value)`. Its position in the else-if chain stays the same, after `bgColorId`, so any precedence between ids is unchanged. The float setter is a `switch` over constant keys. `fontSizeId` is an instance field and cannot be a case label, so I check it in front of the switch and return `true` early, storing `(float)Utils.dp2px(value)`. The existing `lineHeight` case already calls `Utils.dp2px` with a float. Returning early mirrors the switch's own `default: return false` style of exiting directly.

In `setRPAttribute(int)`, the final branch is an `else { if (-906066005 == key) ... }` block. I extend the inner `if` with an `else if (this.fontSizeId == key)` that stores `(float)this.rp2px(st)`. That keeps the existing shape instead of restructuring the chain. In `setRPAttribute(float)`, I add the same branch after the `lineHeight` one. `rp2px` results are assigned to the int `borderWidth` in both overloads, so they probably return an int. The explicit float cast matches how the int overload writes `(float)this.rp2px(st)` for `lineHeight`.

Here is a concrete example. A template sets the font size attribute to the integer 14. Today the int setter returns true and the value vanishes, so the label renders at the view's default size. With the new lines, `fontSize` becomes `Utils.dp2px(14)`. On a device where that conversion yields 42 pixels (density 3, probably), and with `mScaleFactor` at 1.0, `onParseValueFinished` calls `setTextSize(COMPLEX_UNIT_PX, 42.0)`. With a scale factor of 0.5 the same template gives 21 pixels, consistent with how `maxWidth` shrinks.

A second example covers the case that must not change. A template without any font size leaves `fontSize` at NaN. `NaN > 0.0F` is false, so no size call is made, and the native view keeps whatever size it had before, exactly as today. A template that sets the size to 0 behaves the same way: the guard skips the call instead of shrinking the text to nothing.

What should not change: the string setter still queues `fontSizeId` values into the view cache with type 3. That routing is how bound data reaches the int setter, and it may be what saved templates depend on. The attribute ids, the return values of the setters for other keys, and the order of existing branches all stay as they are. Callers only bind ads and hold the element as a field, so the public surface is unchanged. `getNativeText` and the builder are untouched.

One interaction to keep in mind: `setRealText` applies `lineHeight` through a line-height span. When a template sets both a line height and a larger font size, the span may clip tall glyphs. That is the template's choice, and it behaves the same way line height already does against the default size, so I leave it alone. Similarly, a value that arrives through the view cache after `onParseValueFinished` is only applied the next time parsing finishes. That is the same lifecycle `textColor` already follows, so the two stay consistent.

A test should pin down four things. First, the int setter stores the dp-converted size, so that after `onParseValueFinished` the native view's text size equals `dp2px(value) * mScaleFactor` in pixels. Second, the float setter and both rp setters now return true for `fontSizeId` and apply their converted values. Third, an element with no font size, or with a size of zero, leaves the native text size at its initial value. Fourth, other keys handled in the same chains, such as `maxHeight` in the rp int setter and `lineHeight` in the float setter, still resolve as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.vivo.ad.model.AdConfig;
 import com.vivo.ad.model.AdItem;
@@ -43,6 +44,7 @@
    private float lineSpacingMultiplier;
    private float lineSpacingExtra;
    private float lineHeight;
+   private float fontSize;
    private int maxWidth;
    private int maxHeight;
    private int maxEms;
@@ -66,6 +68,7 @@
       this.lineSpacingMultiplier = 1.0F;
       this.lineSpacingExtra = 0.0F;
       this.lineHeight = Float.NaN;
+      this.fontSize = Float.NaN;
       this.maxWidth = Integer.MAX_VALUE;
       this.maxHeight = Integer.MAX_VALUE;
       this.maxEms = -1;
@@ -112,6 +115,11 @@
       this.nativeText.setBorderBottomLeftRadius((int)((float)this.mBorderBottomLeftRadius * this.mScaleFactor));
       this.nativeText.setBorderBottomRightRadius((int)((float)this.mBorderBottomRightRadius * this.mScaleFactor));
       this.nativeText.setTextColor(this.textColor);
+      // fontSize is stored in px; NaN (unset) and non-positive values keep the default size
+      if (this.fontSize > 0.0F) {
+         this.nativeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fontSize * this.mScaleFactor);
+      }
+
       // Style bits: 1 -> fake bold, 8 -> strike-through, 4 -> underline
       int paintFlags = 1;
       if ((this.textStyle & 1) != 0) {
@@ -299,6 +307,7 @@
             this.bgColor = value;
             success = true;
          } else if (this.fontSizeId == key) {
+            this.fontSize = (float)Utils.dp2px(value);
             success = true;
          }
       }
@@ -309,6 +318,11 @@
    public boolean setAttribute(int key, float value) {
       boolean success = super.setAttribute(key, value);
       if (!success) {
+         if (this.fontSizeId == key) {
+            this.fontSize = (float)Utils.dp2px(value);
+            return true;
+         }
+
          switch(key) {
          case -1118334530:
             this.lineSpacingExtra = value;
@@ -370,6 +384,9 @@
             if (-906066005 == key) {
                this.maxHeight = this.rp2px(st);
                success = true;
+            } else if (this.fontSizeId == key) {
+               this.fontSize = (float)this.rp2px(st);
+               success = true;
             }
 
          }
@@ -386,6 +403,9 @@
             success = true;
          } else if (-515807685 == key) {
             this.lineHeight = this.rp2px(st);
+            success = true;
+         } else if (this.fontSizeId == key) {
+            this.fontSize = (float)this.rp2px(st);
             success = true;
          }
       }
